Rebinding an image-and-text floor costs more than it should. Every bind gives the image view new layout parameters, which forces a layout request even when the size is unchanged, and builds a new click handler for the row. This is wasted work while the home list scrolls or refreshes.

Rebinding a row whose image size has not changed should cause no layout request for the image size and no per-bind handler allocation. Image dimensions, the page a tap opens and the reported event must stay the same. Repeat-tap protection may carry across a rebind.

The method that matters is bindViewHolder, because it runs each time the adapter attaches data to a row, while the constructor runs once per holder. QuickHomeAdapter builds this holder from a freshly inflated hom4_cms_item_image_text, so the holder is probably recycled in the usual list fashion and bound many times over its life. Anything bind does unconditionally is repeated during scrolling and on every refresh.

Two things stand out. The first is the image sizing: bind allocates a RelativeLayout.LayoutParams, fills in width and height, and always passes it to iv_image.setLayoutParams. On Android that call requests a layout whatever the values are. The request travels up through the parents, and a RelativeLayout on the way also marks its child ordering as stale. So a row bound again to the same article is told to measure itself again for a size it already has.

The second is the click handling. Whenever the article has a url, bind creates an anonymous OnClickListener and wraps it in a new ViewClickProxy. The only things that differ from one bind to the next are the two captured objects, imageTextBean and homeData. The behaviour is identical each time, so two allocations per bind buy nothing that a pair of fields could not provide.

For the sizing, the tempting shortcut is to fetch the params already on iv_image and overwrite their width and height. I don't want that. The present code replaces whatever the layout file declared with params that have no rules and no margins, so reusing the inflated ones could let margins or alignment rules back in and move the image. Instead the holder keeps one blank RelativeLayout.LayoutParams of its own and installs it on the first bind, which gives the same effective params as today.

The condition for installing is then simple: the view is not yet using our params object, or the width differs, or the height differs. The identity check covers the first bind without a separate flag. It also covers the case where some other code replaces the params, which is possible because iv_image is public. In that case the next bind puts ours back, just as the present code would.

Take a screen 1080 px wide and an 800x400 original. Today each bind computes 1080 * 400 / 800 = 540, allocates params of 1080x540 and calls setLayoutParams. With the change the first bind computes the same 1080x540 and installs it, and a second bind of the same article finds both values equal and skips the call. If the holder is then bound to a 600x600 original, the height becomes 1080, differs from 540, and the params are applied once.

The fallback has to survive too. When oriHeight or oriWidth is not positive, the present code collapses the image to 0x0, and I keep that exactly. The held params start at 0x0, so comparing dimensions alone would wrongly skip the very first bind of such an article and leave the inflated params in place; the identity check prevents that. The arithmetic stays multiply-then-divide on ints, so rounding is unchanged. Reading the screen width once into a local also removes the second getDisplayMetrics call, and it is still read on every bind, so a changed display width is picked up.

For the tap, the constructor creates one ViewClickProxy around a listener that calls a private method, and that method reads the bound floor and article from fields. The fields are written at the same point where the listener is created now, inside the url check. That position matters: if bind returns early because there is no article list, or throws before reaching it, the row today keeps the listener for the earlier article, and with the fields untouched it still does. The object references are kept rather than copies of the url, so url and templateCode are still read at the moment of the tap.

When the url is null the existing branch detaches the listener, and I leave it alone. The fields may then still point at an earlier article, but nothing reads them while the listener is detached, and the next bind with a url overwrites them before attaching it again. I keep calling setOnClickListener on every such bind, since it is a cheap assignment and correctly restores the listener after a null-url article has removed it.

One consequence deserves care. ViewClickProxy probably suppresses rapid repeated taps, and if it keeps its timing per instance, that state now lives as long as the holder rather than until the next bind. A second quick tap right after a refresh may then be swallowed where a fresh proxy would have let it through. That seems closer to what such a guard is for, and it is acceptable here, but the proxy's implementation should be checked to confirm it holds nothing tied to a single use.

I leave GlideUtil.load and the setText calls as they are. Skipping the image load when src matches would look similar, but it would stop a rebind from retrying a failed load, which is a visible difference. The text views may still request a layout when their content changes, so the promise is only that the image size no longer forces one. The class comment needs extending as well, because it describes what the constructor sets up once and what bind does each time.

A test should bind the same 800x400 article twice and check that setLayoutParams on the image is called once, with the height still following the ratio. It should then bind a differently shaped article and one without dimensions, expecting the new height and 0x0, including 0x0 on a fresh holder. For taps, binding article A then article B to one holder and tapping must open and report B's url with B's templateCode, and a null-url article bound in between must make the row inert until the next article with a url arrives.

@@ -3,8 +3,10 @@
  * optional footer of view and like counts, and opens the article url in a web page on tap. The
  * constructor sizes and attaches the left-hand icons of the two count views once. bindViewHolder
  * then computes the image height from the article's original size so the picture keeps its aspect
- * ratio. Any exception during binding is caught and printed, leaving the views as far as binding
- * got.
+ * ratio. Binding is a hot path while the list scrolls, so the image's layout params and the click
+ * listener are created once per holder: the params are applied again only when the size changes,
+ * and the listener reads the article bound last. Any exception during binding is caught and
+ * printed, leaving the views as far as binding got.
  */
 package com.telrilor.home4.cms.homecategory.viewholder;
 
@@ -36,6 +38,14 @@
     public TextView tv_dianzhan;
     public RelativeLayout Rl_bootom;
 
+    // Owned by this holder and free of rules and margins; replaces the inflated params of iv_image
+    // on the first bind.
+    private final RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(0, 0);
+    private final View.OnClickListener articleClickListener;
+    // The floor and article that a tap opens and reports; set whenever the listener is attached.
+    private HomeFragmentBean.FloorData boundFloor;
+    private ImageTextBean boundArticle;
+
     public TypeImageTextViewHolder(Context context, View itemview) {
         super(context, itemview);
         rl_image_text =  itemview.findViewById(R.id.rl_image_text);
@@ -45,6 +55,12 @@
         tv_lookcount =  itemview.findViewById(R.id.tv_lookcount);
         tv_dianzhan =  itemview.findViewById(R.id.tv_dianzhan);
         Rl_bootom =  itemview.findViewById(R.id.Rl_bootom);
+        articleClickListener = new ViewClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle();
+            }
+        });
         // A missing drawable resource is caught and printed, so the counts still show, just
         // without the icons not yet set.
         try {
@@ -65,6 +81,21 @@
         }
     }
 
+    private void openArticle() {
+        // The article url opens in a web activity, and the same url is reported as href with pnum
+        // fixed at "0" because the floor shows a single article.
+        JumpUtils.toWebActivity(mContext,boundArticle.url);
+        if (dotService != null) {
+            UbtEvent ubtEvent = UbtEvent.getInstance();
+            UbtPageData ubtPageData = new UbtPageData();
+            ubtPageData.tc = boundFloor.templateCode;
+            ubtPageData.href = boundArticle.url;
+            ubtPageData.pnum = "0";
+            ubtEvent.setCommonParams("cmspage", "0", "event", ubtPageData);
+            dotService.commonDotEvent(ubtEvent);
+        }
+    }
+
     @Override
     public void bindViewHolder(int position, HomeFragmentBean.FloorData homeData) {
         try {
@@ -74,21 +105,26 @@
             // Only the first article is shown; later entries in artileLists are ignored.
             final ImageTextBean imageTextBean=homeData.staticData.artileLists.get(0);
             if(imageTextBean!=null){
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The width is always the full screen width, overriding the MATCH_PARENT passed
-                // above.
-                layoutParams.width = RunningEnv.getDisplayMetrics().widthPixels;
+                // The width is the full screen width whenever the original dimensions are valid.
+                int imageWidth = RunningEnv.getDisplayMetrics().widthPixels;
+                int imageHeight;
                 if(imageTextBean.oriHeight>0&&imageTextBean.oriWidth>0){
                     // Multiplying before dividing keeps integer precision: a 1080 px screen with
                     // an 800x400 original gives 1080 * 400 / 800 = 540 px.
-                    layoutParams.height = RunningEnv.getDisplayMetrics().widthPixels * imageTextBean.oriHeight / imageTextBean.oriWidth;
+                    imageHeight = imageWidth * imageTextBean.oriHeight / imageTextBean.oriWidth;
                 }else{
                     // Without valid original dimensions the image collapses to 0x0 rather than
                     // guessing a height.
-                    layoutParams.width = 0;
-                    layoutParams.height = 0;
+                    imageWidth = 0;
+                    imageHeight = 0;
                 }
-                iv_image.setLayoutParams(layoutParams);
+                // setLayoutParams always requests a layout, so it is skipped when the image
+                // already has this size.
+                if(iv_image.getLayoutParams()!=imageParams||imageParams.width!=imageWidth||imageParams.height!=imageHeight){
+                    imageParams.width = imageWidth;
+                    imageParams.height = imageHeight;
+                    iv_image.setLayoutParams(imageParams);
+                }
                 GlideUtil.load(mContext,imageTextBean.src,iv_image);
                 tv_title.setText(imageTextBean.title);
                 tv_content.setText(imageTextBean.desc);
@@ -102,24 +138,9 @@
                     Rl_bootom.setVisibility(View.GONE);
                 }
                 if(imageTextBean.url!=null){
-                    rl_image_text.setOnClickListener(new ViewClickProxy(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The article url opens in a web activity, and the same url is
-                            // reported as href with pnum fixed at "0" because the floor shows a
-                            // single article.
-                            JumpUtils.toWebActivity(mContext,imageTextBean.url);
-                            if (dotService != null) {
-                                UbtEvent ubtEvent = UbtEvent.getInstance();
-                                UbtPageData ubtPageData = new UbtPageData();
-                                ubtPageData.tc = homeData.templateCode;
-                                ubtPageData.href = imageTextBean.url;
-                                ubtPageData.pnum = "0";
-                                ubtEvent.setCommonParams("cmspage", "0", "event", ubtPageData);
-                                dotService.commonDotEvent(ubtEvent);
-                            }
-                        }
-                    }));
+                    boundFloor = homeData;
+                    boundArticle = imageTextBean;
+                    rl_image_text.setOnClickListener(articleClickListener);
                 }else{
                     rl_image_text.setOnClickListener(null);
                 }
